The calls tutorial flow writes the same logic out twice, once for the call log permission and once for contacts. Both drawing a tutorial screen and handling its continue button repeat the same steps, differing only in the permission string, the two description texts and the request code. The permission names are also spelled out as string literals in several places. Any future fix has to be made twice and kept in step by hand. I want one shared path for both permissions. Behaviour must stay exactly the same: the same screens, texts, log messages, request codes and order of checks.

Today doCalls has two long branches that are copies of each other. Each logs that a permission is required, sets the permissions_tutorial layout, and stores the permission string in permissionRequested. It then fills the description, the header and the header image's content description. It asks Permissions whether the user has ticked never ask again and, if so, swaps the description for the via-settings text. Only four things differ between the branches: the permission string, the short name in the two log lines, the normal description resource and the via-settings description resource. The header text and the image description are identical in both, because both permissions belong to the calls feature.

clickedPermissionsTutorialContinue repeats the pattern on the other side of the screen. Each branch compares permissionRequested against a literal, asks userHasCheckedNeverAskAgainBox with the same literal, and then either opens the app settings page or calls maybeAskPermission, always with the same request code. The branches differ only in the literal and in REQUEST_CODE_READ_CALL_LOG versus REQUEST_CODE_READ_CONTACTS. The strings "android.permission.READ_CALL_LOG" and "android.permission.READ_CONTACTS" appear, counting every use, ten times across these two methods. A typo in any one of them would quietly break the match between what the screen stores and what the button handler looks for.

My plan is to give the two permission strings private constants next to the request codes, with exactly the same values, so the stored and the compared strings cannot drift apart. They stay private and their values do not change, so nothing outside the class is affected. The system also sees the same permission names in requestPermissions.

Next, the drawing of one calls permission screen moves into a single private method. It takes the permission string plus the two description resource ids. doCalls shrinks to its actual decision: call log first, then contacts, then enable the feature and move on. It passes each permission with its own pair of strings. The header and the image content description stay hard-wired to permissions_tutorial_track_calls_header inside the helper, because both callers use that value and nothing else calls it. I could make the header a parameter too, but that would be generality with no second user. The method is only about the calls feature's permissions, and its name should say so.

The log messages need care. The present lines log "READ_CALL_LOG permission is required" and "User has clicked never ask again checkbox on READ_CALL_LOG". The contacts branch logs the same two messages with READ_CONTACTS. Rather than add a fourth parameter for the short name, I derive it from the permission string by taking everything after the last dot. For "android.permission.READ_CALL_LOG" the last dot is at index 18, so the substring from 19 is "READ_CALL_LOG". For "android.permission.READ_CONTACTS" it is "READ_CONTACTS". Both messages therefore come out character for character as they do now. That matters a little, because anyone searching logcat for those lines should still find them.

The order of steps inside the helper follows the present branches. It logs, then sets the layout, then assigns permissionRequested, then looks up the views. The lookups must come after setContentView, or findViewById would return null. Last, it checks never ask again and may overwrite the description. I keep the local boolean out of it and call userHasCheckedNeverAskAgainBox directly in the if, since the value is read only once.

In clickedPermissionsTutorialContinue, the first step becomes mapping permissionRequested to its request code, with an early return when it matches neither constant. The old method does nothing in that case: both ifs fail and it falls off the end. So the early return keeps that, including the null permissionRequested of the app usage flow, where equals on a constant against null is simply false. After the mapping there is one path. If never ask again is set, it calls launchSystemPermissionActivity with the code. Otherwise it calls maybeAskPermission with the activity, permissionRequested and the code. Passing the field instead of the literal is safe, because the field has just been checked to equal that literal and nothing changes it in between on the UI thread.

Two examples. Say permissionRequested is "android.permission.READ_CONTACTS" and the user has not ticked never ask again. The present code takes the second branch and calls maybeAskPermission with "android.permission.READ_CONTACTS" and 1013. The new code maps it to REQUEST_CODE_READ_CONTACTS, which is 1013, sees false from userHasCheckedNeverAskAgainBox, and makes the same call. Now say permissionRequested is the call log string and never ask again is ticked. Both versions call launchSystemPermissionActivity(1012) and return without asking. Once the settings page returns, onActivityResult receives that code and re-checks the permission as before, so I leave onActivityResult alone.

There is one more small copy in maybeAskPermission. The anonymous listener's onPermissionAsk and onPermissionPreviouslyDenied both call activity.requestPermissions with the same array and request code. The method's comment already says a first ask and a previous denial both show the system dialog. I make onPermissionPreviouslyDenied delegate to onPermissionAsk, so the dialog request is written once. Inside the anonymous class an unqualified onPermissionAsk() resolves to the listener's own method, so it is the same call as before. The @TargetApi(23) annotation on the enclosing method still covers it.

I considered folding the three branches of onActivityResult together as well. They look alike, but each calls a different check on Permissions: needAppUsagePermission, needCallLogPermission or needContactsPermission, each with its own log text. There is probably no generic "need this permission" method on Permissions that I could call with a string. Adding one would mean changing that class, which this work should not touch. Those branches stay as they are.

Comments need a look. The doc on permissionRequested says it is set by doCalls. After the change it is set by the new drawing method, which doCalls calls, so I reword it to stay accurate. The doc on doCalls still holds: the order of checks, enabling only when nothing is missing, and the switch to settings instructions all remain, the last now happening through the helper. The doc on clickedPermissionsTutorialContinue, including "does nothing when permissionRequested matches neither value", is still true thanks to the early return.

Nothing a caller sees changes. getLaunchTutorialIntent, PARAM_FEATURE and the public click handlers keep their names and signatures. The layouts presumably bind clickedPermissionsTutorialContinue and clickedAppUsageTutorialContinue by name, so those must not be renamed, and they are not. The request code values 1012, 1013 and 1015 are untouched, and so is the flow in onResume.

A test, probably a Robolectric-style activity test, should pin down a few things. When call log access is missing, the calls feature draws permissions_tutorial with the call log description, and with the via-settings description once never ask again is reported. When call log is granted but contacts is missing, the contacts texts appear. The continue button should request the right permission with 1012 or 1013, or open the app details settings under that code when never ask again is set. With permissionRequested null, pressing continue must start nothing.

@@ -36,9 +36,12 @@
      */
     private static final int REQUEST_CODE_APP_USAGE = 1015;
 
+    private static final String PERMISSION_READ_CALL_LOG = "android.permission.READ_CALL_LOG";
+    private static final String PERMISSION_READ_CONTACTS = "android.permission.READ_CONTACTS";
+
     public static final String PARAM_FEATURE= "feature";
     /**
-     * Set by doCalls to the permission its screen asks for and read by
+     * Set by showCallsPermissionScreen to the permission its screen asks for and read by
      * clickedPermissionsTutorialContinue. It stays null in the app usage flow.
      */
     private String permissionRequested;
@@ -84,44 +87,41 @@
      * settings.
      */
     private void doCalls() {
-        boolean userHasCheckedNeverAskAgain;
         if (permissions.needCallLogPermission()) {
-            Log.e(TAG, "READ_CALL_LOG permission is required");
-            setContentView(R.layout.permissions_tutorial);
-            permissionRequested = "android.permission.READ_CALL_LOG";
-
-            TextView description = this.findViewById(R.id.permissions_tutorial_screen_item_description);
-            description.setText(R.string.permissions_tutorial_screen_item_description_read_call_log);
-            TextView header = this.findViewById(R.id.permissions_tutorial_screen_header);
-            header.setText(R.string.permissions_tutorial_track_calls_header);
-            ImageView headImage = this.findViewById(R.id.permissions_tutorial_screen_header_image);
-            headImage.setContentDescription(this.getText(R.string.permissions_tutorial_track_calls_header));
-
-            userHasCheckedNeverAskAgain = permissions.userHasCheckedNeverAskAgainBox("android.permission.READ_CALL_LOG");
-            if (userHasCheckedNeverAskAgain) {
-                Log.w(TAG, "User has clicked never ask again checkbox on READ_CALL_LOG");
-                description.setText(R.string.permissions_via_settings_tutorial_screen_item_description_read_call_log);
-            }
+            showCallsPermissionScreen(PERMISSION_READ_CALL_LOG,
+                    R.string.permissions_tutorial_screen_item_description_read_call_log,
+                    R.string.permissions_via_settings_tutorial_screen_item_description_read_call_log);
         } else if (permissions.needContactsPermission()) {
-            Log.e(TAG, "READ_CONTACTS permission is required");
-            setContentView(R.layout.permissions_tutorial);
-            permissionRequested = "android.permission.READ_CONTACTS";
-
-            TextView description = this.findViewById(R.id.permissions_tutorial_screen_item_description);
-            description.setText(R.string.permissions_tutorial_screen_item_description_read_contacts);
-            TextView header = this.findViewById(R.id.permissions_tutorial_screen_header);
-            header.setText(R.string.permissions_tutorial_track_calls_header);
-            ImageView headImage = this.findViewById(R.id.permissions_tutorial_screen_header_image);
-            headImage.setContentDescription(this.getText(R.string.permissions_tutorial_track_calls_header));
-
-            userHasCheckedNeverAskAgain = permissions.userHasCheckedNeverAskAgainBox("android.permission.READ_CONTACTS");
-            if (userHasCheckedNeverAskAgain) {
-                Log.w(TAG, "User has clicked never ask again checkbox on READ_CONTACTS");
-                description.setText(R.string.permissions_via_settings_tutorial_screen_item_description_read_contacts);
-            }
+            showCallsPermissionScreen(PERMISSION_READ_CONTACTS,
+                    R.string.permissions_tutorial_screen_item_description_read_contacts,
+                    R.string.permissions_via_settings_tutorial_screen_item_description_read_contacts);
         } else {
             permissions.enableFeature(feature);
             startNextActivity();
+        }
+    }
+
+    /**
+     * Draws the permissions tutorial for one permission of the calls feature and remembers it in
+     * permissionRequested for the continue button. When the user has chosen never ask again, the
+     * description is replaced by the instructions for granting through settings.
+     */
+    private void showCallsPermissionScreen(String permission, int descriptionId, int viaSettingsDescriptionId) {
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        Log.e(TAG, shortName + " permission is required");
+        setContentView(R.layout.permissions_tutorial);
+        permissionRequested = permission;
+
+        TextView description = this.findViewById(R.id.permissions_tutorial_screen_item_description);
+        description.setText(descriptionId);
+        TextView header = this.findViewById(R.id.permissions_tutorial_screen_header);
+        header.setText(R.string.permissions_tutorial_track_calls_header);
+        ImageView headImage = this.findViewById(R.id.permissions_tutorial_screen_header_image);
+        headImage.setContentDescription(this.getText(R.string.permissions_tutorial_track_calls_header));
+
+        if (permissions.userHasCheckedNeverAskAgainBox(permission)) {
+            Log.w(TAG, "User has clicked never ask again checkbox on " + shortName);
+            description.setText(viaSettingsDescriptionId);
         }
     }
 
@@ -185,8 +185,8 @@
 
                     @Override
                     public void onPermissionPreviouslyDenied() {
-                        activity.requestPermissions(new String[]{permission},
-                                requestCode);
+                        // Same request as a first ask, so the dialog is shown again
+                        onPermissionAsk();
                     }
 
                     @Override
@@ -223,22 +223,20 @@
     public void clickedPermissionsTutorialContinue(View v) {
         Log.i(TAG, "User clicked fix permissions button. permissionRequested = " + permissionRequested);
 
-        boolean userHasCheckedNeverAskAgain;
-        if ("android.permission.READ_CALL_LOG".equals(permissionRequested)) {
-            userHasCheckedNeverAskAgain = permissions.userHasCheckedNeverAskAgainBox("android.permission.READ_CALL_LOG");
-            if (userHasCheckedNeverAskAgain) {
-                launchSystemPermissionActivity(REQUEST_CODE_READ_CALL_LOG);
-                return;
-            }
-            maybeAskPermission(SetupTutorialActivity.this, "android.permission.READ_CALL_LOG", REQUEST_CODE_READ_CALL_LOG);
-        } else if ("android.permission.READ_CONTACTS".equals(permissionRequested)) {
-            userHasCheckedNeverAskAgain = permissions.userHasCheckedNeverAskAgainBox("android.permission.READ_CONTACTS");
-            if (userHasCheckedNeverAskAgain) {
-                launchSystemPermissionActivity(REQUEST_CODE_READ_CONTACTS);
-                return;
-            }
-            maybeAskPermission(SetupTutorialActivity.this, "android.permission.READ_CONTACTS", REQUEST_CODE_READ_CONTACTS);
-        }
+        int requestCode;
+        if (PERMISSION_READ_CALL_LOG.equals(permissionRequested)) {
+            requestCode = REQUEST_CODE_READ_CALL_LOG;
+        } else if (PERMISSION_READ_CONTACTS.equals(permissionRequested)) {
+            requestCode = REQUEST_CODE_READ_CONTACTS;
+        } else {
+            return;
+        }
+
+        if (permissions.userHasCheckedNeverAskAgainBox(permissionRequested)) {
+            launchSystemPermissionActivity(requestCode);
+            return;
+        }
+        maybeAskPermission(SetupTutorialActivity.this, permissionRequested, requestCode);
     }
 
     @Override
